The floating chat bubble stays wherever the user lets go of it. It can end up in the middle of the screen on top of app content, or be pushed past an edge. Its first position is also computed from a width that is not known yet. It should behave like a docked chat head. After a drag it should glide to the nearer side edge and remain fully on screen, and a brand-new bubble should sit inside the right edge. When the bubble reappears, for example after rotation, it should return to the side it was last docked to.

Today createBubble places the bubble by reading the display size and setting bubbleParams.x to size.x minus bubbleView.getWidth(), with y at 0. The view has only just been constructed at that point, so getWidth() is 0. On a 1080-pixel-wide screen the stored x is therefore 1080, which is past the right edge. The window manager probably keeps the overlay on screen anyway. Even so, the stored parameters then disagree with where the bubble is actually drawn.

The touch listener is the other half. On ACTION_MOVE it writes startX plus deltaX and startY plus deltaY straight into bubbleParams and calls updateViewLayout. On ACTION_UP after a real drag it just returns true. Nothing bounds the values and nothing moves the bubble afterwards. A bubble dropped at x 400 stays at 400 and covers whatever is under it. ACTION_CANCEL is not handled at all: it falls through to the final return false, so an interrupted drag also leaves the bubble wherever it happened to be.

What I want is the common chat-head behaviour. The bubble stays inside the screen while it is being dragged. When the finger lifts after a drag, it glides to the left or right edge, whichever its centre is nearer. It then remembers that side. showBubble is called again whenever the dialog's view is destroyed with a chat pending, and the activity also calls it. Each time, the bubble should land against the remembered edge of the screen as it is now, keeping its vertical position clamped to the new height. Rotation can change the width between two showings, so a stored absolute x is not enough. Storing the side is.

For the glide I use a ValueAnimator from android.animation, part of the platform the file is already built on, so one import is needed. The alternative the code itself suggests is to set the final x and call updateViewLayout once, as ACTION_MOVE does. That jumps, and a jump looks like a glitch when the finger has just left the bubble. Window parameters cannot be animated with a view property animator, because the bubble's position is its window's x. An int animator that writes bubbleParams.x and calls updateViewLayout on each frame is the straightforward way. I keep the duration short, 200 ms, in a constant.

The animator has to die cleanly. The bubble can be hidden mid-glide: hideBubble runs whenever the dialog is created, and onChatClosed hides it and then sets bubbleView to null. I keep the running animator in a static field next to the other bubble state and give it a cancelSnap helper. hideBubble calls cancelSnap before anything else, and ACTION_DOWN calls it so a new touch takes over from a glide still in progress. As a second line of defence, the update listener cancels itself if bubbleView is null or no longer shown. It also cancels itself if updateViewLayout throws. I deliberately do not call endChat there. A failed glide frame is cosmetic, unlike the failed addView in showBubble, which leaves no way back to the chat.

Measuring the bubble is the next piece. Before the first layout, getWidth and getHeight are 0. I add a helper that returns the laid-out size when it is positive. Otherwise it measures the view with unspecified specs, which for an ImageView whose only content is its background gives the drawable's intrinsic size. After the bubble has been shown once the laid-out size is kept even while it is detached, so later calls take the cheap path.

Clamping needs the same vertical origin the code already assumes. ACTION_DOWN subtracts the status bar height from the screen location unless isSecureWindow reports true, so window y values start below the status bar. I move that expression into a small helper, use it in ACTION_DOWN, and use it again when clamping. The valid range for y is 0 up to screen height minus that offset minus the bubble height. The range for x is 0 up to screen width minus the bubble width. The clamp helper puts a floor of min under the maximum. If the bubble were ever larger than the screen, the range then collapses to 0 instead of going negative.

With these helpers, createBubble drops its own display lookup and the width arithmetic. It sets the side to right and y to 0, then calls placeOnEdge. The Display import becomes unused, so I remove it; Point stays in use. With a bubble whose frames are 150 pixels wide on a 1080-pixel screen, the initial x becomes 930 instead of 1080. showBubble calls placeOnEdge just before addView inside the existing try. That re-aligns the bubble to the remembered edge before it is attached. Any exception there still reaches the catch that ends the chat, exactly as today.

For a drag, take that same 150-pixel bubble on the 1080 screen. Say it starts at the right edge with startX 930 and startY 200, and the finger travels minus 530 and plus 15. ACTION_MOVE computes 400 and 215, which is inside the bounds, so clamping changes nothing. On release the centre is 400 plus 75, which is 475 and below 540, so the side becomes left and the bubble glides from 400 to 0. Today it would simply stay at 400, 215.

The comment's own example, start 900, 200 with travel plus 30 and minus 15, still gives 930, 185 when the screen has room for it. On a 1080 screen with a 150 bubble, 930 is exactly the maximum. The 10-pixel rule for taps is untouched, so that release still does not click. I adjust the example comment to say the position is kept inside the screen.

ACTION_CANCEL gets its own case. If the touch had already moved past the threshold, the drag ends against an edge just as ACTION_UP would. A cancelled tap leaves the bubble alone and does not click. The case returns true, so the trailing comment about cancel no longer being consumed has to change. Only other actions, such as pointer changes, still reach return false.

The tie at the exact centre goes right, because the comparison is greater-or-equal against half the width. That matches the default side. The click path is unaffected. A tap never moves past 10 pixels, and ACTION_DOWN has already cancelled any glide, so onClick's remove, add and remove sequence never races an animator. onChatClosed needs no change of its own: it calls hideBubble, which now cancels the glide, before it sets bubbleView to null. The next createBubble resets the side to right, so a new session starts in the familiar corner.

Nothing callers use changes. showBubble, hide, terminate, resetIfIdle, isActive and showForDepartment keep their signatures and meaning. The app and activity call these as before, and showSimpleDialog(9) still creates this dialog. The only observable difference is where the bubble sits.

A test on a device or emulator should pin down several things. A new bubble's x equals screen width minus its measured width. A drag released left of centre ends at x 0, and one released right of centre ends at screen width minus bubble width. Dragging far below the bottom leaves y at the computed maximum. Rotating and reshowing keeps the side and clamps y. Tapping still reopens the chat, and hiding the bubble mid-glide throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.evtavio.elmedor.dialog.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,7 +19,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +47,19 @@
     private static ImageView bubbleView;
 
     /**
+     * The side of the screen the bubble rests against. Set when a drag ends and reused whenever the
+     * bubble is shown again, so it returns to the same edge even after the screen size changed.
+     */
+    private static boolean bubbleOnRight = true;
+
+    /**
+     * Runs while the bubble glides to the nearest edge after a drag; null otherwise.
+     */
+    private static ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
      * An empty department means no chat is pending; the other two values are passed on when the
      * bubble reopens the chat.
      */
@@ -81,6 +94,9 @@
                 hideBubble();
                 try {
                     WindowManager wM = (WindowManager) ElmeDorApp.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                    // Re-aligns to the remembered edge of the current screen, which may have
+                    // rotated since the bubble was last shown.
+                    placeOnEdge();
                     wM.addView(bubbleView, bubbleParams);
                 }
                 catch(Exception e) {
@@ -144,6 +160,100 @@
         endChat();
     }
 
+    /**
+     * Size of the default display, as the bubble's window coordinates use it.
+     */
+    private static Point getScreenSize() {
+        WindowManager wM = (WindowManager) ElmeDorApp.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wM.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Window y values start below the status bar unless the app reports a secure window.
+     */
+    private static int getTopOffset() {
+        return ElmeDorApp.getInstance().isSecureWindow() ? 0 : ElmeDorApp.getInstance().getStatusBarHeight();
+    }
+
+    /**
+     * Before the bubble is laid out its width and height read 0, so it is measured from its
+     * background instead.
+     */
+    private static Point getBubbleSize() {
+        if(bubbleView.getWidth()>0 && bubbleView.getHeight()>0)
+            return new Point(bubbleView.getWidth(), bubbleView.getHeight());
+        bubbleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new Point(bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
+    /**
+     * Keeps x and y inside the screen so the stored position matches where the bubble is drawn.
+     */
+    private static void clampToScreen() {
+        Point screen = getScreenSize();
+        Point bubble = getBubbleSize();
+        bubbleParams.x = clamp(bubbleParams.x, 0, screen.x - bubble.x);
+        bubbleParams.y = clamp(bubbleParams.y, 0, screen.y - getTopOffset() - bubble.y);
+    }
+
+    /**
+     * Puts the bubble flush against the remembered edge without animation.
+     */
+    private static void placeOnEdge() {
+        cancelSnap();
+        Point screen = getScreenSize();
+        Point bubble = getBubbleSize();
+        bubbleParams.x = bubbleOnRight ? Math.max(0, screen.x - bubble.x) : 0;
+        clampToScreen();
+    }
+
+    /**
+     * Glides the bubble to whichever side edge its centre is closer to, and remembers that side.
+     */
+    private static void snapToNearestEdge(final WindowManager wM) {
+        cancelSnap();
+        clampToScreen();
+        Point screen = getScreenSize();
+        Point bubble = getBubbleSize();
+        bubbleOnRight = bubbleParams.x + bubble.x/2 >= screen.x/2;
+        int targetX = bubbleOnRight ? Math.max(0, screen.x - bubble.x) : 0;
+
+        snapAnimator = ValueAnimator.ofInt(bubbleParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bubble can be hidden or dropped while gliding; the glide stops then.
+                if(bubbleView==null || !bubbleView.isShown()) {
+                    animation.cancel();
+                    return;
+                }
+                bubbleParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    wM.updateViewLayout(bubbleView, bubbleParams);
+                }
+                catch(Exception e) {
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private static void cancelSnap() {
+        if(snapAnimator!=null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private static void createBubble() {
         // Uses the application context, so the bubble is not tied to any one activity.
         bubbleView = new ImageView(ElmeDorApp.getInstance().getApplicationContext());
@@ -152,11 +262,10 @@
         final WindowManager wM = (WindowManager) ElmeDorApp.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Top-left gravity makes x and y absolute offsets from the screen's top-left corner.
         bubbleParams.gravity = Gravity.TOP | Gravity.LEFT;
-        Display display = wM.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        bubbleParams.x = size.x-bubbleView.getWidth();
+        // A new bubble starts at the top of the right edge, measured so it sits fully on screen.
+        bubbleOnRight = true;
         bubbleParams.y = 0;
+        placeOnEdge();
 
         // Initial touch coordinates
         // Flag to check if clicked or moved
@@ -174,12 +283,14 @@
                 switch(motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    // A new touch takes over from any glide still running.
+                    cancelSnap();
 
                     bubbleView.getLocationOnScreen(location);
                     startX = location[0];
-                    // getLocationOnScreen counts from the top of the screen, so the status bar
-                    // height is subtracted unless the app reports a secure window.
-                    startY = location[1] - (ElmeDorApp.getInstance().isSecureWindow() ? 0 : ElmeDorApp.getInstance().getStatusBarHeight());
+                    // getLocationOnScreen counts from the top of the screen, while window y values
+                    // start below the status bar unless the app reports a secure window.
+                    startY = location[1] - getTopOffset();
 
                     // Store the touch coordinates
                     touchX = motionEvent.getRawX();
@@ -191,17 +302,28 @@
                         // A touch that never moved more than 10 pixels is treated as a tap.
                         return view.performClick();
                     }
+                    // A finished drag glides to the nearest side edge.
+                    snapToNearestEdge(wM);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag interrupted by the system still ends against an edge; a cancelled tap
+                    // leaves the bubble where it is.
+                    if(moved) {
+                        snapToNearestEdge(wM);
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Calculate the drag distance
                     int deltaX = (int)(motionEvent.getRawX() - touchX);
                     int deltaY = (int)(motionEvent.getRawY() - touchY);
 
-                    // New position is the start position plus the finger's travel. Example: start
-                    // (900, 200) with travel (+30, -15) gives (930, 185), and because 30 exceeds
-                    // 10, lifting the finger will not click.
+                    // New position is the start position plus the finger's travel, kept inside the
+                    // screen. Example: start (900, 200) with travel (+30, -15) gives (930, 185) on
+                    // a screen with room for it, and because 30 exceeds 10, lifting the finger
+                    // will not click.
                     bubbleParams.x = startX + deltaX;
                     bubbleParams.y = startY + deltaY;
+                    clampToScreen();
 
                     // Update the layout with the new position
                     wM.updateViewLayout(bubbleView, bubbleParams);
@@ -213,7 +335,7 @@
 
                     return true;
                 }
-                // Other actions, such as cancel, are not consumed.
+                // Other actions, such as pointer changes, are not consumed.
                 return false;
             }
         });
@@ -258,6 +380,8 @@
     }
 
     private static void hideBubble() {
+        // Any glide stops first, so it never updates a bubble that is being removed.
+        cancelSnap();
         // Acts only on a bubble currently shown; a failed removal ends the chat.
         if(bubbleView!=null && bubbleView.isShown()) {
             try {
